The category request always sends the fixed version string "1.3" to the base request, so a caller cannot ask for the category list under a newer API version without copying the class. Callers should be able to choose the version, with today's constructors keeping "1.3".

Both constructors end in one super call, and that call passes the literal "1.3" as its last argument, right after configuration. That argument is probably the API version that AbstractRequest sends with the request. Because it is fixed inside the constructor, there is no way to ask for the same categories endpoint, root or child list, under another version. The URL from composeUri and the TypeReference for List<CategoryModel> do not depend on that value, so only the constructor needs to change.

I want to avoid editing the literal in place or reading the version from Configuration. Either would change what the existing callers send, and both call sites build the request with the short constructors and expect today's behaviour. The smallest option that leaves them alone is one more constructor. It takes the same arguments as the categoryId constructor plus a trailing String apiVersion, and it becomes the only one that calls super. The existing categoryId constructor then delegates to it with "1.3", the same way the no-id constructor already delegates with a null id. Putting the new parameter last keeps the current argument order and avoids ambiguity with the five-argument overload.

Some examples. With categoryId "42" and no version, the request is built exactly as now: the path segments are entertainment/api/v1, categories, 42 and child, and the version passed up is "1.3". With categoryId null and apiVersion "1.4", the URL stops at the categories segment, as it does today, and "1.4" reaches AbstractRequest instead. I do not treat a null version specially. The value goes to the base class unchanged, as the literal does now. The header comment says "both constructors" lead to one super call, which is no longer exact, so I reword it and mention the default version.

A test should check three things. Both existing constructors still produce the same URL and still pass "1.3". The new constructor passes its version through unchanged. The URL does not depend on the version.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET request for category lists from the configured API base URL and declares the JSON
- * result type as a list of CategoryModel. Both constructors lead to one super call, and the
+ * result type as a list of CategoryModel. All constructors lead to one super call, which sends API
+ * version 1.3 unless a caller passes another version, and the
  * category id only changes the URL path, adding an id segment and a child segment when it is
  * present.
  */
@@ -40,6 +41,18 @@
         VolleyResponseListener<List<CategoryModel>> listener,
         ApiErrorListener errorListener,
         EnvironmentProvider provider, Configuration configuration) {
+        this(categoryId, listener, errorListener, provider, configuration, "1.3");
+    }
+
+    /**
+     * Same request as above, but sent with the given API version instead of the default "1.3".
+     */
+    public GetCategoriesRequest(
+        String categoryId,
+        VolleyResponseListener<List<CategoryModel>> listener,
+        ApiErrorListener errorListener,
+        EnvironmentProvider provider, Configuration configuration,
+        String apiVersion) {
 
         // 0 is the GET method
         super(
@@ -48,7 +61,7 @@
             listener,
             errorListener,
             provider,
-            configuration, "1.3");
+            configuration, apiVersion);
     }
 
     /**
